The broadcast handling in the download service repeats the same two checks, for an extras bundle and for a live engine, inside each of its three settings. The actual work is a single assignment or call buried under three levels of nesting. The Wi-Fi-only inversion and the default of three simultaneous tasks are also each written out twice, once for broadcasts and once at service start, so the two places can drift apart. Simplify this so each rule is stated once. Behaviour must stay the same: same actions, extras, defaults and ignored cases.

The receiver handles three settings, and every branch has the same shape: compare the action, check that the bundle is not null, check that mBinder is not null, then do one thing. The useful statements are one call to setAllow3GDownload and two writes to static fields in DownloadConstants. Everything else is the same pair of conditions written three times, and a fourth setting would mean copying them again.

The branches are also not quite uniform, which makes them slower to read. The task count branch reads its extra into a local before it looks at mBinder, while the other two read theirs after that check. That difference has no purpose I can find: when the engine is null the local is simply dropped. Since all three need both conditions before anything takes effect, I can test them once, ahead of the action comparison, and return early if either fails.

Two further rules are stated twice. The engine takes an "allow 3G" flag while both the broadcast extra and the stored preference say "only on Wi-Fi", so the receiver and onCreate each carry their own negation. A dropped exclamation mark in either would silently reverse the user's choice in that path alone. The number 3 is likewise both the fallback for a missing count extra and the value onCreate resets MAX_RUNNING_TASK_COUNT to, with nothing tying the two together.

For the negation I prefer a small private method, applyOnlyWifi, which takes the setting in the user's sense and does the inversion itself. Both paths then pass the value as they read it. For the count, a private constant is enough. I considered a shared method for the count too, but it would only wrap one assignment, and the notification flag has no second writer here. A separate handler per action would also be more structure than three short branches deserve.

Some values show that nothing moves. An only-Wi-Fi broadcast whose extra is true calls setAllow3GDownload(false) today, and through applyOnlyWifi(true) it makes the same call; with the key missing, the default of true leads to the same result. A count broadcast carrying 5 sets MAX_RUNNING_TASK_COUNT to 5 either way, and one whose bundle lacks the key sets 3 either way, now by way of DEFAULT_RUNNING_TASK_COUNT. A notification broadcast with false still writes false to IF_SHOW_NOTIFICATION.

The ignored cases deserve the same care. An intent without extras changes nothing today in any branch, and the early return keeps that. The same goes for a broadcast that arrives while mBinder is null. One corner does shift: an intent with a null action currently fails on action.equals straight away, whereas with the guard first it is ignored if it also has no extras or there is no engine. The receiver is registered for named actions, so such an intent should not reach it, and I leave the comparisons themselves as they are.

In onCreate the order matters and has to stay: the network setting first, then the count, then init. The new method dereferences mBinder without a check of its own, which is safe because onCreate already calls methods on the engine before that point and the receiver only gets there past the guard. The comment that says the count is reset to 3 should speak of the default instead, so it does not become another copy of the number. The receiver's note about inversion belongs with the new method, leaving only the remark about a missing key in the branch.

A test should send each of the three actions with its extra present, with a bundle that lacks the key, and with no bundle at all, and check the engine call or static field after each. It should repeat one of them with the engine null and expect no change. It is also worth starting the service with the Wi-Fi preference true and then false, expecting setAllow3GDownload to receive false and then true, since that path shares the inversion with the broadcast.

@@ -30,6 +30,7 @@
     public static final String IS_DOWNLOAD_ONLY_WIFI = "isDownloadOnlyWifi";
     public static final String NUM_OF_DOWNLOAD_MEANWHILE = "numOfDownoadMeanwhile";
     public static final String IF_SHOW_NOTIFICATION = "ifShowNotification";
+    private static final int DEFAULT_RUNNING_TASK_COUNT = 3;
     /**
      * Each action reads one extra. If an intent has no extras bundle, nothing changes.
      */
@@ -38,33 +39,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
+            // Every setting needs both its extras and a live engine.
+            if (bundle == null || mBinder == null) {
+                return;
+            }
             if (action.equals(ONLY_DOWNLOAD_ON_WIFI_ACTION)) {
-                if (bundle != null) {
-                    if (null != mBinder) {
-                        // The extra is inverted: true, or a missing key (default true), gives
-                        // setAllow3GDownload(false), so downloads are restricted to Wi-Fi.
-                        mBinder.setAllow3GDownload(!bundle.getBoolean(
-                                IS_DOWNLOAD_ONLY_WIFI, true));
-                    }
-                }
+                // A missing key counts as true, so downloads are restricted to Wi-Fi.
+                applyOnlyWifi(bundle.getBoolean(IS_DOWNLOAD_ONLY_WIFI, true));
             } else if (action.equals(PREF_NUM_OF_DOWNLOAD_MEANWHILE_ACTION)) {
-                if (bundle != null) {
-                    int count = bundle
-                            .getInt(NUM_OF_DOWNLOAD_MEANWHILE,
-                                    3);
-                    if (null != mBinder) {
-                        // This writes a static field that every task reads, and it uses 3 when the
-                        // key is missing. It is only written while the engine exists.
-                        DownloadConstants.MAX_RUNNING_TASK_COUNT = count;
-                    }
-                }
+                // This writes a static field that every task reads.
+                DownloadConstants.MAX_RUNNING_TASK_COUNT = bundle.getInt(
+                        NUM_OF_DOWNLOAD_MEANWHILE, DEFAULT_RUNNING_TASK_COUNT);
             } else if (action.equals(PREF_SHOW_NOTIFICATION_ACTION)) {
-                if (bundle != null) {
-                    if (null != mBinder) {
-                        DownloadConstants.IF_SHOW_NOTIFICATION = bundle
-                                .getBoolean(IF_SHOW_NOTIFICATION, true);
-                    }
-                }
+                DownloadConstants.IF_SHOW_NOTIFICATION = bundle.getBoolean(
+                        IF_SHOW_NOTIFICATION, true);
             }
         }
     };
@@ -79,11 +67,11 @@
         regiseterDaos(mBinder);
         // Seeds the engine from the stored preference before any broadcast arrives: if the
         // preference is true, allow3G is false.
-        mBinder.setAllow3GDownload(!FSPreference.instance().getBoolean(
+        applyOnlyWifi(FSPreference.instance().getBoolean(
                 FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI));
-        // Reset to 3 on each service creation, which overwrites any count set by an earlier
-        // broadcast.
-        DownloadConstants.MAX_RUNNING_TASK_COUNT = 3;
+        // Reset to the default on each service creation, which overwrites any count set by an
+        // earlier broadcast.
+        DownloadConstants.MAX_RUNNING_TASK_COUNT = DEFAULT_RUNNING_TASK_COUNT;
         // init runs after the network and concurrency settings are set, so it starts with them in
         // place.
         mBinder.init(getApplicationContext());
@@ -119,6 +107,14 @@
     }
 
     /**
+     * Passes the Wi-Fi-only setting to the engine, which takes the opposite flag: true here gives
+     * setAllow3GDownload(false). The engine must exist.
+     */
+    private void applyOnlyWifi(boolean onlyWifi) {
+        mBinder.setAllow3GDownload(!onlyWifi);
+    }
+
+    /**
      * Only logs; the given instance is not used.
      */
     public void regiseterDaos(FSDownload fsDownload) {
